The game entry screens turn small failures into crashes. One game whose solved state cannot be read stops the whole list from being built. When the list cannot be rebuilt after a game is solved, the screen that opened it is never told. A profile or sponsor click fails hard if the screen has already left its activity.

Leave an unreadable game out and keep the others. Keep the screen open if the list cannot be filled, always pass the solved game on, and ignore late clicks. Each case should leave a log entry that says what went wrong.

This class is the common ground for the game list screens, and the direction, link and quiz screens all extend it. Each of them implements getData() and calls addSection twice, once for the active games and once for the completed ones. How this class deals with a failure therefore decides how all three behave, and at present it does not deal with failures at all.

The first weak point is the loop in addSection. It calls isSolved.test(game) directly, and the callers pass method references such as GameDetails::isGameSolved. If an entry is null, or its state cannot be read, the exception leaves addSection and takes every healthy game with it. The games come from the main data, which the app probably receives from a server, so a single bad entry is a case worth surviving.

The second weak point is where that exception ends up. getData() is called bare in onCreateView, so a failure there stops the screen from being created. It is also called bare in onGameSolved, ahead of the call to outerInterface. That one is worse than it looks: the rebuild is only cosmetic for this screen, yet its failure prevents the opener from learning that the game was solved.

The third is in the header's click handlers. Both the avatar and the sponsor click cast requireActivity() to MainActivity. Android posts a click rather than running it at once, so it can arrive after the dialog has been dismissed and detached. requireActivity() then throws an IllegalStateException over a tap that no longer matters.

Take three games where the first is unsolved, the second is null and the third is solved. Under the present lines the first call to addSection adds the first game, then throws a NullPointerException at the second, and no list appears. With the new lines the active section holds its header and the first game, and the completed section holds its header and the third. The log names index 1 of 3 for each of the two sections, along with the exception.

Now take onGameSolved("g7", 2) while getData() throws. Today the exception leaves the method and outerInterface hears nothing. Afterwards the failure is logged and outerInterface.onGameSolved("g7", 2) still runs. I keep the order as it is, with this screen refreshed first and the opener told second, since the opener may rely on it.

I want two levels of handling rather than one. Catching only around getData() would keep the screen alive, but one bad game would still cost the user the whole list. Catching only per game would miss failures outside the loop, such as a missing games list, which still throws at games.size() and has to be stopped further out. The inner catch saves the other rows, and the outer one saves the screen and the notification. Both catch RuntimeException only, so an Error still surfaces.

Swallowing an exception is only acceptable if it leaves a trace, so every branch logs. The list failure carries titleTerm(), because the three screens share one log tag and the term key tells them apart. It seems a better label than the class name, which a release build may shorten. The per-game entry gives the index, the list size and the section. To have that index I walk the list by position, which keeps the games in the same order. The click entry says which click was dropped and what the host was, and that is a warning rather than an error, since nothing is lost.

I considered closing the dialog when the first fill fails, but dismissing from inside onCreateView is awkward, and a screen that vanishes explains nothing. Leaving it open with its title and a working back button is calmer. The cost is that the user sees an empty list without an explanation. A visible message would need a translated term, and I know of none that fits, so I leave that out. After a failed rebuild the earlier rows probably remain, provided getData() sets its adapter last, which still has to be checked in the subclasses.

The signature of addSection stays as it is, so its callers compile unchanged, and lists with readable games give the same rows as before, including no header for an empty section. Its comment has to mention the games that are left out. Tests should pin down a null entry between two good ones, a predicate that throws for every game and so yields no header, and a subclass whose getData() throws while the outer interface still receives the id and position. A click on a detached fragment should do nothing but log.

@@ -1,6 +1,7 @@
 package com.tortavex.oficial.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * header. Rebuilt when a game is solved, which is passed on to the screen that opened it.
  */
 public abstract class GameEntryFragment extends DialogFragment implements GameRefreshInterface {
+    private static final String TAG = "GameEntryFragment";
+
     protected FragmentQuizEntryBinding binding;
     protected GameRefreshInterface outerInterface;
 
@@ -55,25 +58,58 @@
         });
         binding.header.vAvatar.setOnClickListener(v -> {
             Util.handleMultipleClicks(v);
-            ((MainActivity) requireActivity()).userProfileClick();
+            MainActivity activity = mainActivityFor("profile");
+            if (activity != null) {
+                activity.userProfileClick();
+            }
         });
         binding.header.vSponsor.setOnClickListener(v -> {
             Util.handleMultipleClicks(v);
-            ((MainActivity) requireActivity()).userAddSponsorClick();
+            MainActivity activity = mainActivityFor("sponsor");
+            if (activity != null) {
+                activity.userAddSponsorClick();
+            }
         });
         binding.tvGameTitle.setText(AppUtil.getTerm(titleTerm()));
         binding.rvQuizzes.setLayoutManager(new LinearLayoutManager(getContext()));
-        getData();
+        fillList();
         return binding.getRoot();
     }
 
-    /** Adds the header and the games solved or not to rows; nothing when there are none. */
+    /** The activity that handles the named header click, or null when this screen has already left it. */
+    private MainActivity mainActivityFor(String click) {
+        if (getActivity() instanceof MainActivity) {
+            return (MainActivity) getActivity();
+        }
+        Log.w(TAG, "Ignored the " + click + " click on " + titleTerm() + ", host is " + getActivity());
+        return null;
+    }
+
+    /** Fills the list; a failure is logged and leaves the screen open. */
+    private void fillList() {
+        try {
+            getData();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not fill the game list of " + titleTerm(), e);
+        }
+    }
+
+    /**
+     * Adds the header and the games solved or not to rows; nothing when there are none.
+     * A game whose solved state cannot be read is logged and left out.
+     */
     protected static <R, T extends R> void addSection(ArrayList<R> rows, ArrayList<T> games, boolean solved,
                                                        Predicate<T> isSolved, R header) {
         int start = rows.size();
-        for (T game : games) {
-            if (isSolved.test(game) == solved) {
-                rows.add(game);
+        for (int i = 0; i < games.size(); i++) {
+            T game = games.get(i);
+            try {
+                if (isSolved.test(game) == solved) {
+                    rows.add(game);
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Left the game at index " + i + " of " + games.size() + " out of the "
+                        + (solved ? "completed" : "active") + " section, its solved state cannot be read", e);
             }
         }
         if (rows.size() > start) {
@@ -84,7 +120,7 @@
     @Override
     public void onGameSolved(String gameId, int position) {
         if (binding != null) {
-            getData();
+            fillList();
         }
         if (outerInterface != null) {
             outerInterface.onGameSolved(gameId, position);
